The round brush's cursor outline on the canvas shows only the full diameter, so a soft brush looks the same as a hard one. The outline should also mark where the softness fade begins. This lets the user judge the solid core before painting.

The static renderPreview for the canvas draws one LINE_LOOP at the brush diameter, 2 pixels wide. It returns early when there is no mouse position or when the on-screen diameter is 2 pixels or less. render() passes only settings.size and settings.antialiasing, so softness never reaches the canvas cursor. The options sample does show softness. It keeps the disc solid out to (1 - softness) of the radius and then fades to white. The painted stroke probably follows the same rule, but the cursor gives no hint of it.

Other tools call the four-argument renderPreview with their own settings: the line, Bezier, smudge, colour replacer and paintbrush tools. I keep that signature and its behaviour unchanged, and make it delegate to a new overload that also takes an inner diameter. Passing 0 there draws nothing extra. I could add a softness parameter instead, but a plain diameter keeps the helper free of brush semantics. The caller then does the softness arithmetic, and the overload remains useful to other tools.

The inner ring reuses the already computed centre (mx, my), vertex count n and shader, so it snaps to the grid exactly like the outer ring. I draw it after the line width is reset to 1. That keeps it thinner than the main outline, and the width still ends at 1. It is drawn only when it is more than 2 screen pixels across and strictly smaller than the outer diameter. Softness 0 gives an inner diameter equal to size, so no ring appears and the hard brush looks as it does today. Softness 1 gives 0, so again no ring appears, since the fade starts at the centre. While Ctrl is held, render still skips the whole preview.

Examples: size 20 with softness 0.25 now shows the 20-pixel outline plus a 15-pixel inner ring. Before, it showed only the 20-pixel outline. Size 2 at scale 1 still draws nothing because of the existing early return. A test should check that the four-argument overload still draws a single loop, and that softness 0 and 1 add no inner ring.

@@ -133,6 +133,15 @@
      * position or the on-screen diameter is 2 pixels or less.
      */
     public static void renderPreview(CanvasGUI gui, Transform2D transform, double diameter, boolean fractionalMetrics) {
+        renderPreview(gui, transform, diameter, fractionalMetrics, 0.0);
+    }
+
+    /**
+     * Like the overload above, but also draws a 1 pixel inner outline at innerDiameter, marking
+     * where a soft brush starts to fade. The inner outline is skipped when it is 2 screen pixels
+     * or less across, or not smaller than diameter.
+     */
+    public static void renderPreview(CanvasGUI gui, Transform2D transform, double diameter, boolean fractionalMetrics, double innerDiameter) {
         if (gui.localMouse == null) return;
 
         // vd is the diameter in screen pixels: size 2 at scale 1 gives 2 and draws nothing, while
@@ -174,16 +183,28 @@
         gui.workspace.gl.glLineWidth(2.0f);
         circle.render(shader, transform);
         gui.workspace.gl.glLineWidth(1.0f);
+
+        // The inner outline shares the centre and vertex count of the outer one and is drawn at
+        // the reset width of 1, so it stays thinner than the main outline.
+        if (innerDiameter * gui.getScale() > 2.0 && innerDiameter < diameter) {
+            ModelBuilder2F inner = new ModelBuilder2F(PrimitiveType.LINE_LOOP, n);
+            for (int i = 0; i < n; i++) {
+                double a = i * 360.0 / n;
+                inner.vertex(mx + innerDiameter * Trig.cos(a) / 2.0, my - innerDiameter * Trig.sin(a) / 2.0);
+            }
+            inner.render(shader, transform);
+        }
     }
 
     @Override
     public void render(CanvasGUI gui, Transform2D transform) {
         // No outline is drawn while Ctrl is held, matching dropper mode in update; the
         // antialiasing setting is passed as fractionalMetrics, so an antialiased brush follows the
-        // exact mouse position.
+        // exact mouse position. The inner diameter marks where the softness fade starts, so
+        // softness 0 and 1 draw no inner outline.
         if (!workspace.keyboard.down(17)) {
             boolean antialiasing = settings.antialiasing;
-            renderPreview(gui, transform, settings.size, antialiasing);
+            renderPreview(gui, transform, settings.size, antialiasing, settings.size * (1.0 - settings.softness));
         }
     }
 
